The settings screen sets its system bar appearance exactly once, in onCreate. The window controller that does this is a local variable and is thrown away straight after, so nothing can set the appearance again later.

When another window takes focus and then returns it (a dialog, a system sheet, the notification shade), the bar appearance can be lost. This is most likely on the older API levels, where it is probably held as decor view state. The screen then shows the wrong bar styling until it is recreated.

The appearance should be set again whenever the settings window regains focus, on every supported API level. Nothing else about how the screen starts should change.

Today onCreate builds a DecorViewHelper from the window's decor view. It picks a WindowController from Build.VERSION.SDK_INT: WindowControllerImpl with 1 from API 30, WindowControllerApi26 from 26, WindowControllerApi23 from 23, and WindowControllerImpl with 0 below that. It then calls setSystemBarsAppearance(2) and applyChanges, and sets the content. The controller lives only in the local ctrl, so once onCreate returns the activity has no handle left for setting the appearance again.

That is the weakness. The controllers for API 23 and 26 both take the decor view helper, so below API 30 they probably work through decor view flags rather than the newer insets controller. Such flags are the kind of state the framework may reset while another window holds focus. When the user opens a dialog over settings and dismisses it, or pulls down the shade and lets it go, this window regains focus. Nothing reapplies appearance 2, so the bars can keep whatever styling the framework left behind.

The fix follows from the code. The chosen controller becomes an instance field, and the two calls that set and apply the appearance move into one private method. onCreate calls that method once, as it does now. A new override of onWindowFocusChanged calls it again whenever hasFocus is true. I reuse the stored controller instead of building a new one on each focus change. The window and its decor view stay the same for the life of the activity, and rebuilding would repeat the SDK selection for no gain.

The SDK selection itself moves into a private method that takes the window and returns the controller. Its branches and arguments stay exactly as they are, including the 1 passed only on API 30 and above. The existing Chinese comment and the note on branch order move with it. I considered reapplying in onResume instead. onResume does not fire when a dialog owned by this activity is dismissed, but focus does come back to the window then, so the focus callback is the right hook.

Take two examples. On an API 26 device, settings opens a dialog and it is dismissed. Today the activity receives focus back, but appearance 2 is only ever set in onCreate, so nothing happens. With the change, onWindowFocusChanged(true) calls setSystemBarsAppearance(2) and applyChanges on the stored WindowControllerApi26.

On an API 32 device, the stored controller is WindowControllerImpl built with 1, and regaining focus sets the same appearance 2 again. That should be harmless if setting the same appearance twice is idempotent, which I expect but still have to check in the controllers. When focus is lost, hasFocus is false and nothing is called.

The reapply method reads the field into a local and returns early if it is null. onWindowFocusChanged should never run before onCreate, but the guard costs nothing and keeps the method safe if it is ever called earlier. The override calls super first, so any focus handling in ComponentActivityBase keeps running. I assume that base class does not declare onWindowFocusChanged final, and that has to be confirmed when compiling. The field is private and its name is new, so the public componentManager, componentLock and injected are untouched, including the injected flag that ActivityInjector relies on. The constructor, generatedComponent, the view model factory wrapping, and the setContent call with key -1137999483 and SettingsContent(this, 1) stay as they are.

A test should launch the activity and check that the controller receives setSystemBarsAppearance(2) followed by applyChanges once during creation. It should then deliver onWindowFocusChanged(false) and check that no further calls arrive. Finally it should deliver onWindowFocusChanged(true) and check that exactly one more set-and-apply pair arrives on the same controller instance. Running this on API levels 23, 26 and 30 would also confirm that the SDK selection still picks the same controller class for each.

@@ -42,6 +42,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Controller picked in onCreate; kept so the bar appearance can be applied again later.
+     */
+    private WindowController windowController;
 
     public SettingsActivity() {
         super();
@@ -61,6 +65,31 @@
         return this.componentManager.obtainComponent();
     }
 
+    private WindowController createWindowController(Window window) {
+        DecorViewHelper decorHelper = new DecorViewHelper(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        // 按系统版本选择窗口控制器实现
+        if (sdkInt >= 30) {
+            // Branches are tested from API 30 down: SDK 32 stops here with 1, SDK 26 at the next
+            // test, SDK 23 at the third, SDK 21 at the last.
+            return new WindowControllerImpl(window, decorHelper, 1);
+        } else if (sdkInt >= 26) {
+            return new WindowControllerApi26(window, decorHelper, 0);
+        } else if (sdkInt >= 23) {
+            return new WindowControllerApi23(window, decorHelper, 0);
+        }
+        return new WindowControllerImpl(window, decorHelper, 0);
+    }
+
+    private void applySystemBarsAppearance() {
+        WindowController ctrl = this.windowController;
+        if (ctrl == null) {
+            return;
+        }
+        ctrl.setSystemBarsAppearance(2);
+        ctrl.applyChanges();
+    }
+
     @Override
     public final U_2 getDefaultViewModelProviderFactory() {
         return WindowController.wrapFactory(this, super.getDefaultViewModelProviderFactory());
@@ -69,27 +98,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
-        DecorViewHelper decorHelper = new DecorViewHelper(window.getDecorView());
-        int sdkInt = Build.VERSION.SDK_INT;
-        WindowController ctrl;
-        // 按系统版本选择窗口控制器实现
-        if (sdkInt >= 30) {
-            // Branches are tested from API 30 down: SDK 32 stops here with 1, SDK 26 at the next
-            // test, SDK 23 at the third, SDK 21 at the last.
-            ctrl = new WindowControllerImpl(window, decorHelper, 1);
-        } else if (sdkInt >= 26) {
-            ctrl = new WindowControllerApi26(window, decorHelper, 0);
-        } else if (sdkInt >= 23) {
-            ctrl = new WindowControllerApi23(window, decorHelper, 0);
-        } else {
-            ctrl = new WindowControllerImpl(window, decorHelper, 0);
-        }
-        ctrl.setSystemBarsAppearance(2);
-        ctrl.applyChanges();
+        this.windowController = createWindowController(this.getWindow());
+        applySystemBarsAppearance();
         // SettingsContent receives this activity and 1; ContentLambda gets the fixed key
         // -1137999483 and true as passed.
         ComposeSetup.setContent(this, new ContentLambda(-1137999483, true, new SettingsContent(this, 1)));
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Bar appearance may be reset while another window holds focus; set it again once
+        // this window has focus back.
+        if (hasFocus) {
+            applySystemBarsAppearance();
+        }
+    }
+
 }
